The language cache keeps its state in three separate static fields: the name-to-code map, the sorted name list and the locale string. They are written at different times and under different rules. The sorted list is checked against the locale by hand, filled outside the lock, and can end up paired with another locale's map. A concurrent clearCache can also null the map between the check and the read. The caching should be simplified so that one locale's map, sorted names and locale are always built, replaced and cleared together. Callers must keep getting the same maps, lists and lookups they get today.

Today the class caches three things in three independent static fields. sLanguageCodeMap holds the display-name-to-code map. sSortedLanguageNames holds the names ordered by a Chinese collator. sCurrentLocale records which locale both were built for. The map and the locale are written inside rebuildLanguageMap, under the class lock. The sorted list is handled differently. rebuildLanguageMap nulls it, and getAllLanguageNamesSorted later sorts a fresh list and stores it with no lock held. Because of that split, getAllLanguageNamesSorted carries its own validity check: a null test, an emptiness test on sCurrentLocale, and a TextUtils.equals against the current locale. This is a second copy of the freshness logic that getStandardLanguageCode already has.

That duplication causes real problems. getAllLanguageNamesSorted reads the map through getStandardLanguageCode, sorts its keys, and then writes sSortedLanguageNames. Suppose another thread rebuilds for a different locale between the read and that write. The sorted list then belongs to the old locale while sCurrentLocale already names the new one. Say the first thread sorted the "zh_CN" names and the second thread rebuilt for "en_US". From then on, every call under "en_US" passes the locale check and returns the Chinese names. Those names are not keys of the English map, so getLanguageCodeByName returns null for each of them. The same stale write can follow a clearCache, leaving a non-null list next to an empty locale. One caller builds its name and code pairs by feeding each sorted name back into getLanguageCodeByName and dropping the nulls. For that caller, a mismatched list quietly becomes an empty picker.

The fast path of getStandardLanguageCode has a smaller hole. It tests sLanguageCodeMap for null and then reads the field a second time to wrap it. If clearCache runs between those two reads, Collections.unmodifiableMap receives null and throws a NullPointerException. The same thing can happen after the synchronized block, because the final return reads the volatile field again outside the lock.

There is also an odd case when getCurrentLocale returns an empty string, which a root locale would do. The map path treats "" like any other locale, because TextUtils.equals("", "") is true, so the map is reused. The sorted-list path instead treats an empty sCurrentLocale as "nothing cached" and sorts again on every call. The two caches disagree about what an empty locale means, only because each one spells out its own check.

The root cause is that three values which belong together are stored and updated separately. I want to put them in one immutable holder: the locale string, the map already wrapped as unmodifiable, and the sorted names already wrapped as unmodifiable. A single volatile field points to the current holder, and null means nothing is cached. A reader copies that field into a local once and works only with the local. Whatever it holds is then internally consistent, and nothing can null it in the middle. clearCache becomes a single assignment under the same lock it takes today, so its comment about not interleaving with a rebuild stays true.

I also considered a smaller fix: moving the sort and the store in getAllLanguageNamesSorted inside the class lock. That would close the stale-write window. It would still leave two freshness checks to keep in sync, the double read of the map field, and the empty-locale asymmetry. The holder removes all of these at once, and it leaves less code rather than more.

The sorting moves into the build step, so the list is always made from exactly the keys of the map it is stored with. The cost is that the first map request for a locale also sorts the names, even if nobody asks for the sorted list. With 80 entries and one collator instance, that is a negligible one-off per locale change. It also removes the need to ever null and refill the list separately. The collator setup, PRIMARY strength, and the stable Collections.sort over a copy of the HashMap's keySet stay exactly as they are. For a given map the resulting order is therefore the same as before, including the tie order of names that compare equal under PRIMARY.

getStandardLanguageCode and getAllLanguageNamesSorted both become thin wrappers over one private method that returns the current holder. That method keeps the double-checked pattern from today. It reads the field, returns the holder if the locale matches, and otherwise takes the lock, reads again, and builds only if the holder is still missing or stale. The difference is that it returns the local it checked instead of re-reading the field. The rebuild method becomes a builder that returns a new holder instead of assigning fields. Its comment about being reached only under the class lock changes accordingly. The assignment now happens in the caller, inside the lock.

The builder still records the locale by calling getCurrentLocale on the same context after the strings are read, as today. So the holder is tagged with the locale the strings actually came from. If the configuration changes during the build, the next call simply sees a mismatch and builds again, which matches current behaviour.

Callers see the same results. getStandardLanguageCode still returns an unmodifiable view of the same entries, and Collections.emptyMap for a null context. getAllLanguageNamesSorted still returns an unmodifiable list in the same order, and Collections.emptyList for a null context. getLanguageCodeByName and getLanguageNameByCode are untouched and keep going through getStandardLanguageCode. The only observable differences are these: repeated calls now hand back the same wrapper instance instead of wrapping again each time, and an empty locale string now reuses the sorted list instead of re-sorting. Neither affects equality or content. One caller that reads values() from the map and another that reads names by code keep working unchanged.

Here is a concrete case. With locale "zh_CN" and a warm cache, calling getAllLanguageNamesSorted twice returns the collator-sorted names both times, whether the code is old or new. Now take the interleaving where thread A is sorting "zh_CN" names while thread B rebuilds for "en_US". Today sSortedLanguageNames can end up holding the Chinese names next to sCurrentLocale "en_US". With the new lines, B's holder contains the English map and the English sorted names together. A's call returns the Chinese holder it obtained, consistent with itself, and never writes anything back.

The header comment and the field comments describe three fields, a lazily rebuilt second cache, and a clearCache that resets all three. Those statements become false, so I rewrite them to describe the single holder. The comments in getAllLanguageNamesSorted about the cached list being reused while the locale matches, and about the map call possibly nulling the list, go away together with the code they describe. The imports stay as they are, because Collator, Comparator, Locale and ArrayList are all still used in the builder.

A test should pin down several things. The sorted list should equal the map's keys ordered by a Chinese PRIMARY collator. Two calls under the same locale should return the same content. A forced locale change should yield a list whose every element maps to a non-null code through getLanguageCodeByName. Calls made after clearCache should rebuild without throwing. A concurrency test that runs clearCache in a loop against getStandardLanguageCode would have hit the NullPointerException before, and it must pass now.

@@ -1,10 +1,9 @@
 /*
  * Locale-aware static cache that maps localized language display names, read from string
- * resources, to codes such as "fr-FR". getStandardLanguageCode builds the map on first use, or
- * again when the device's first locale differs from the one recorded at the last build; the name
- * lookups and the sorted list all go through it. getAllLanguageNamesSorted keeps a second cache of
- * the names ordered by a Chinese collator, and every rebuild drops that list. clearCache resets
- * all three fields so the next call rebuilds from resources.
+ * resources, to codes such as "fr-FR". The map, the names ordered by a Chinese collator and the
+ * locale they were built for live together in one immutable snapshot, built on first use or again
+ * when the device's first locale differs from the snapshot's; the name lookups and the sorted list
+ * all go through it. clearCache drops the snapshot so the next call rebuilds from resources.
  */
 package com.example.test.ui.translate;
 
@@ -25,15 +24,29 @@
 
 public class LanguageCodeConfig {
     /**
-     * Display name to code; replaced as a whole on rebuild and handed to callers only wrapped as
-     * unmodifiable.
-     */
-    private static volatile Map<String, String> sLanguageCodeMap;
-    private static volatile List<String> sSortedLanguageNames; // 缓存排好拼音序的列表
-    /**
-     * Locale string both caches were built for; empty means nothing is cached.
-     */
-    private static String sCurrentLocale = "";
+     * Everything built for one locale. Created whole under the class lock and never changed
+     * afterwards, so a reader holding one instance always sees the three parts agree.
+     */
+    private static final class LanguageCache {
+        /** Locale string the strings were read under. */
+        final String locale;
+        /** Display name to code, already wrapped as unmodifiable. */
+        final Map<String, String> languageCodeMap;
+        /** 排好拼音序的列表, already wrapped as unmodifiable. */
+        final List<String> sortedLanguageNames;
+
+        LanguageCache(String locale, Map<String, String> languageCodeMap,
+                      List<String> sortedLanguageNames) {
+            this.locale = locale;
+            this.languageCodeMap = languageCodeMap;
+            this.sortedLanguageNames = sortedLanguageNames;
+        }
+    }
+
+    /**
+     * Snapshot for the last locale built; null means nothing is cached.
+     */
+    private static volatile LanguageCache sCache;
 
 
 
@@ -47,9 +60,7 @@
      */
     public static void clearCache() {
         synchronized (LanguageCodeConfig.class) { // 加锁防止并发问题
-            sLanguageCodeMap = null;
-            sSortedLanguageNames = null;
-            sCurrentLocale = "";
+            sCache = null;
         }
     }
 
@@ -60,44 +71,9 @@
         if (context == null) return Collections.emptyList();
 
 
-        // The sorted list is reused only if it exists and was built under the current locale; an
-        // empty sCurrentLocale means the cache was cleared.
-        if (sSortedLanguageNames != null && !TextUtils.isEmpty(sCurrentLocale)) {
-            // 注意：这里用了 TextUtils.equals 的逻辑，如果字符串相等返回true
-            if (TextUtils.equals(sCurrentLocale, getCurrentLocale(context))) {
-                return Collections.unmodifiableList(sSortedLanguageNames);
-            }
-        }
-
-
-        // This call may rebuild the map, which nulls sSortedLanguageNames and records the new
-        // locale, so the list sorted below matches the locale just recorded.
-        Map<String, String> map = getStandardLanguageCode(context);
-
-
-        // Copies the keys so sorting does not touch the cached map.
-        List<String> names = new ArrayList<>(map.keySet());
-
-
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        // PRIMARY strength ignores case and accent differences; names that differ only in those
-        // compare equal and, because Collections.sort is stable, keep their HashMap iteration
-        // order.
-        collator.setStrength(Collator.PRIMARY);
-
-
-        Collections.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return collator.compare(o1, o2);
-            }
-        });
-
-
-        // Stored for later calls, which reuse it while the locale string still matches.
-        sSortedLanguageNames = Collections.unmodifiableList(names);
-
-        return sSortedLanguageNames;
+        // The list is sorted when the map is built, so it always holds exactly the names of the
+        // map for the current locale.
+        return obtainCache(context).sortedLanguageNames;
     }
 
     // 内部辅助方法：获取当前语言环境字符串，方便统一
@@ -134,13 +110,23 @@
     public static Map<String, String> getStandardLanguageCode(Context context) {
         // A null context yields an immutable empty map.
         if (context == null) return Collections.emptyMap();
+        return obtainCache(context).languageCodeMap;
+    }
+
+    /**
+     * Returns the snapshot for the context's current locale, building it if none exists or the
+     * locale changed. The field is read once into a local, so a concurrent clearCache cannot null
+     * it between the check and the use.
+     */
+    private static LanguageCache obtainCache(Context context) {
         String currentLocale = getCurrentLocale(context);
 
 
-        // Fast path without the lock: the existing map is reused while it exists and the locale
-        // still matches.
-        if (sLanguageCodeMap != null && TextUtils.equals(sCurrentLocale, currentLocale)) {
-            return Collections.unmodifiableMap(sLanguageCodeMap);
+        // Fast path without the lock: the existing snapshot is reused while it exists and the
+        // locale still matches.
+        LanguageCache cache = sCache;
+        if (cache != null && TextUtils.equals(cache.locale, currentLocale)) {
+            return cache;
         }
 
 
@@ -148,21 +134,22 @@
 
             // Tested again under the lock because another thread may have finished the rebuild
             // while this one waited, so only one rebuild runs per locale change.
-            if (sLanguageCodeMap == null || !TextUtils.equals(sCurrentLocale, currentLocale)) {
-                rebuildLanguageMap(context);
+            cache = sCache;
+            if (cache == null || !TextUtils.equals(cache.locale, currentLocale)) {
+                cache = buildLanguageCache(context);
+                sCache = cache;
             }
-        }
-
-        return Collections.unmodifiableMap(sLanguageCodeMap);
-    }
-
-
-
-    /**
-     * Reached only from inside the class lock in getStandardLanguageCode, which keeps the three
-     * fields updated together.
-     */
-    private static void rebuildLanguageMap(Context context) {
+            return cache;
+        }
+    }
+
+
+
+    /**
+     * Reached only from inside the class lock in obtainCache, which publishes the returned
+     * snapshot as a whole.
+     */
+    private static LanguageCache buildLanguageCache(Context context) {
         Resources resources = context.getResources();
         // Capacity 120 gives a 128-slot table with a resize threshold of 96, above the 80 entries
         // put below. Keys are the resource strings in the current app language; if two of them
@@ -267,15 +254,27 @@
         map.put(resources.getString(R.string.xkt_language_albanian_albania), "sq-AL");
         map.put(resources.getString(R.string.xkt_language_uzbek_uzbekistan), "uz-UZ");
 
-        // The new map goes in before the locale is recorded; both happen under the lock held by
-        // the caller.
-        sLanguageCodeMap = map;
-        // Recorded from the same context the strings were read from, so later calls under this
-        // locale reuse the map.
-        sCurrentLocale = getCurrentLocale(context);
-
-        // Dropped so the next getAllLanguageNamesSorted call sorts the new names instead of
-        // returning the previous locale's list.
-        sSortedLanguageNames = null;
+        // Copies the keys so sorting does not touch the map; sorting here keeps the list made
+        // from exactly this map's names.
+        List<String> names = new ArrayList<>(map.keySet());
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // PRIMARY strength ignores case and accent differences; names that differ only in those
+        // compare equal and, because Collections.sort is stable, keep their HashMap iteration
+        // order.
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return collator.compare(o1, o2);
+            }
+        });
+
+        // The locale is recorded from the same context the strings were read from, so later
+        // calls under this locale reuse the snapshot.
+        return new LanguageCache(getCurrentLocale(context),
+                Collections.unmodifiableMap(map),
+                Collections.unmodifiableList(names));
     }
 }
